When something goes wrong in the typed contact data (the part holding a type and a label), the failures say nothing useful. If a contact row cannot be read, the caller gets whatever the cursor helper throws, with no hint that the type or the label was being read. A property outside the lookup table fails with a bare index error. A negative type is accepted without complaint and marks the item as modified.

Each of these failures should raise an exception that says what was being done and which value was at fault. Problems with contact data can then be traced without a debugger.

This class adds two fields, an integer `type` and a string `label`, on top of the generic contact data operation. It reads them from a cursor, lets the scripting layer get and set them through `setProp`/`getProp`, and copies them from another item. All of it works on the happy path. None of it says anything useful when the path is not happy, and that is where I want to improve things without changing what valid callers get.

The first weak spot is the property dispatch. Each of the four property methods (`setProp` with a String, with an int, with a `WDObjet`, and `getProp`) begins with `switch (TypedPropertyKind.byOrdinal[aProp.ordinal()])`. That is a raw array access. If the table is shorter than the enum, for example because a property was added to the enum and the table was not rebuilt, the call fails with an `ArrayIndexOutOfBoundsException`. Its message carries only an index and a length. It does not name the property or say that the failure happened while routing a contact data property.

I considered treating an out-of-range ordinal as "not one of mine" and passing it to `super`. That would quietly change behaviour: a property the table does not know would be handled by the parent without anyone noticing the table is stale. Today that situation is an error, and I want it to stay one, only a readable one. So I add a small private static helper, `kindOf(EWDPropriete)`. It checks the ordinal against `TypedPropertyKind.byOrdinal.length` and throws an `IllegalArgumentException` naming the property (`aProp.name()`), its ordinal and the table size. When the ordinal is in range it returns exactly the table entry the switches read today. Every known property therefore still reaches the same `case 1`, `case 2` or `default` branch as before.

All four switches go through that helper. Changing only some of them would leave the same failure with two different messages depending on which accessor hit it. The helper goes next to the other private accessors, after `getLabel`, so it sits with the code that uses it.

The second weak spot is the cursor constructor. It reads the type with `CursorHelper.getInt(aCursor, columnNames[0])`, passes it straight into `decodeType`, and then reads the label with `CursorHelper.getString`. Several things can go wrong there: the cursor may lack the column, the cursor may not sit on a row, or a subclass's `decodeType` may reject a raw value it does not know. In every case the exception rises as-is from inside a constructor. The stack trace shows `TypedContactDataOperation.<init>` but not which field failed or which kind of contact data was being built.

I split the reads into two private instance methods, `readType` and `readLabel`. Each wraps its cursor access in a `try` that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as the cause. The message says which field could not be read, and `getClass().getSimpleName()` says which concrete subclass was being built. I do not put the column names in the messages. They come from a string table I do not want any text to depend on, and the field name plus the class name already point to the spot.

For the type I keep the cursor read and the decode in separate `try` blocks. A failure to read the column and a failure to make sense of the value it holds need different fixes, so they deserve different messages. The decode message includes the raw integer that `decodeType` was given, which is the one fact needed to extend the mapping. The decode still happens after the read and before the label is read, in the same order as today. A subclass whose `decodeType` never throws sees no difference.

Catching `RuntimeException` is deliberate. The cursor APIs report problems through unchecked exceptions, and `decodeType` is declared without a `throws` clause, so anything it throws is unchecked too. Catching `Exception` would add nothing. Catching something narrower, such as only `IllegalArgumentException`, would miss the cursor's own index exceptions. The original exception is always kept as the cause, so no information is lost. The only change is the outer type a caller sees, which the task asks for.

Calling `decodeType`, an abstract method, from a constructor is what the code does today. I keep it rather than rework the construction order, because that is a different concern and would ripple into every subclass.

The third weak spot is `setType`. It accepts any `int`. When the value differs, it stores it and sets `modified = rowId >= 0`. A negative type is therefore accepted silently, flags an existing row as modified, and presumably ends up in the insert or update operation, where it will fail or store nonsense much later and far from the script that set it. Contact data types are non-negative codes, with 0 being the default this class starts from. I reject `aType < 0` up front with an `IllegalArgumentException` that gives the value and the concrete class name.

The check runs before the `type != aType` comparison. A bad value then fails even when it happens to equal the current type, which is only possible if the type was already corrupt, and it never changes `type` or `modified`. This check applies only to the setter path, which serves both the `int` overload and the `WDObjet` overload through `aValue.getInt()`. Values read from a cursor or copied in `copyFrom` go through `decodeType`, and I leave their validation to the subclasses that know their own codes.

Two examples. Setting the type to -3 on an item loaded from a row with `rowId` 12 currently stores -3 and sets `modified` to true without complaint. With the new lines it throws `IllegalArgumentException` with "Invalid contact data type -3 for " followed by the simple class name and ": the type must not be negative". `type` keeps its old value and `modified` is untouched. Setting the type to 2 behaves exactly as before.

Second example: a property whose ordinal is 40 while the table holds 40 entries. Today that fails with an `ArrayIndexOutOfBoundsException` about index 40. With the new lines it fails with "Unsupported contact data property: " followed by the enum name, then "(ordinal 40, 40 properties known)".

I leave some things alone on purpose. `setLabel` with a null current label, `release()` nulling the label, and `copyFrom` with a null source are null-handling questions, not message quality, and they stay as they are. The insert and update builders keep writing whatever `type` and `label` hold. No signature visible to other classes changes: the constructors, `decodeType`, `copyFrom` and the property methods keep their declarations. The new members are private.

Tests should cover the following. A negative type throws through both the `int` and `WDObjet` setters and leaves `type` and `modified` unchanged. Zero and positive types behave as before, including the `modified` flag following `rowId`. A cursor missing the type or label column produces an `IllegalStateException` whose cause is the cursor's exception and whose message names the field. A subclass whose `decodeType` throws for an unknown code produces a message containing that code. Known properties still dispatch to the same branches in all four accessors.

@@ -22,7 +22,7 @@
 
    @Override
    public void setProp(EWDPropriete aProp, String aValue) {
-      switch (TypedPropertyKind.byOrdinal[aProp.ordinal()]) {
+      switch (kindOf(aProp)) {
          case 1 -> setLabel(aValue);
          default -> super.setProp(aProp, aValue);
       }
@@ -30,13 +30,17 @@
 
    @Override
    public void setProp(EWDPropriete aProp, int aValue) {
-      switch (TypedPropertyKind.byOrdinal[aProp.ordinal()]) {
+      switch (kindOf(aProp)) {
          case 2 -> setType(aValue);
          default -> super.setProp(aProp, aValue);
       }
    }
 
    private void setType(int aType) {
+      if (aType < 0) {
+         throw new IllegalArgumentException("Invalid contact data type " + aType + " for "
+               + getClass().getSimpleName() + ": the type must not be negative");
+      }
       if (type != aType) {
          type = aType;
          modified = rowId >= 0;
@@ -76,8 +80,35 @@
 
    public TypedContactDataOperation(Cursor aCursor) {
       super(aCursor);
-      type = decodeType(fr.pcsoft.wdjava.database.util.CursorHelper.getInt(aCursor, columnNames[0]));
-      label = fr.pcsoft.wdjava.database.util.CursorHelper.getString(aCursor, columnNames[1]);
+      type = readType(aCursor);
+      label = readLabel(aCursor);
+   }
+
+   // Reads the raw type of the current row and maps it, reporting which step failed.
+   private int readType(Cursor aCursor) {
+      int rawType;
+      try {
+         rawType = fr.pcsoft.wdjava.database.util.CursorHelper.getInt(aCursor, columnNames[0]);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to read the type of a "
+               + getClass().getSimpleName() + " contact data row", e);
+      }
+      try {
+         return decodeType(rawType);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to decode contact data type " + rawType
+               + " for " + getClass().getSimpleName(), e);
+      }
+   }
+
+   // Reads the label of the current row, reporting the failing field.
+   private String readLabel(Cursor aCursor) {
+      try {
+         return fr.pcsoft.wdjava.database.util.CursorHelper.getString(aCursor, columnNames[1]);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to read the label of a "
+               + getClass().getSimpleName() + " contact data row", e);
+      }
    }
 
    public TypedContactDataOperation() {
@@ -92,7 +123,7 @@
 
    @Override
    public void setProp(EWDPropriete aProp, WDObjet aValue) {
-      switch (TypedPropertyKind.byOrdinal[aProp.ordinal()]) {
+      switch (kindOf(aProp)) {
          case 1 -> {
             setLabel(aValue.getString());
          }
@@ -105,7 +136,7 @@
 
    @Override
    public WDObjet getProp(EWDPropriete aProp) {
-      switch (TypedPropertyKind.byOrdinal[aProp.ordinal()]) {
+      switch (kindOf(aProp)) {
          case 1 -> {
             return new WDChaine(getLabel());
          }
@@ -120,6 +151,17 @@
 
    private final String getLabel() {
       return label;
+   }
+
+   // Looks up how a property is handled here, failing with a readable message
+   // when the property is outside the lookup table.
+   private static int kindOf(EWDPropriete aProp) {
+      int ordinal = aProp.ordinal();
+      if (ordinal >= TypedPropertyKind.byOrdinal.length) {
+         throw new IllegalArgumentException("Unsupported contact data property: " + aProp.name()
+               + " (ordinal " + ordinal + ", " + TypedPropertyKind.byOrdinal.length + " properties known)");
+      }
+      return TypedPropertyKind.byOrdinal[ordinal];
    }
 
    private static String decrypt(char[] aP1) {
